The second row of the "more" sheet offers only "delete", and only on the signed-in user's own posts. On anyone else's post the row is empty, and the only way to take a post's text elsewhere is a share platform, which receives just the title when there is one. Let every user copy a post's title and text to the clipboard from that row. "delete" should stay limited to the owner. Copying should end like every other choice, with the usual event to the opener and a closed sheet, and a post without text must leave the clipboard alone.

The second row currently depends entirely on `own`. When `type` is not 1 and `own` is true, `getActionListData` returns a single "delete" entry, and when `own` is false it returns `emptyList()`. With a stored id of 42 and a "theUserId" of 42, the row holds "delete". With a stored id of 42 and a "theUserId" of 7, or with nobody signed in, the row holds nothing at all.

Sharing does not fill that gap. `share` passes `content.title ?: content.content` to `ShareText`, so a post titled "Lost cat" with the text "Seen near the park" goes out as "Lost cat" alone. That is reasonable for a share, but someone who wants to quote the post or keep the details needs the text as well. For the clipboard I therefore want both parts, joined by a line break: "Lost cat" on the first line and "Seen near the park" on the second.

The new entry belongs in the second row, because the first row maps share platforms to `ShareOperation` and the clipboard is not a platform. I put it before "delete", so that the destructive action stays last. The list becomes a `listOfNotNull` with the copy entry always present and "delete" present only when `own` is true. For the id pair 42 and 7 the row then has one entry, and for 42 and 42 it has two. The share row keeps its three platforms in their present order.

The sheet has to do the copying itself. According to the class comment, the openers handle only "delete", so an operation that was merely sent back to them would have no effect. `onActionSelected` already does its own work for a `ShareOperation` before it sends the event, and the copy fits the same place. The event and `dismiss()` still follow for every choice, so an opener now also receives an "ACTION_TARGET" event for a copy, which it can ignore as it does a share.

To recognise the choice in `onActionSelected`, I use a small private subclass of `Operation`, in the same way that `ShareOperation` is recognised by its type. Keeping one `Operation("copy")` instance in a property and comparing against it would also be possible, but that relies on the base class handing back the very same object, which I would have to check, for example after the sheet is recreated. A type check does not depend on that. The value passed to the superclass is "copy", in line with the existing "delete".

The label needs no new string resource. Android ships `android.R.string.copy`, which the platform already translates. The entry keeps an empty first argument, as the others do.

There are two cases with nothing to copy. A target that is not a `Content` becomes null through the safe cast, and then `share` returns early; the copy does the same, while the event still goes out. The other case is a post whose title and text are both missing or blank. Setting an empty clip there would silently throw away whatever the user had copied before, so I return before touching the clipboard. Blank parts are also filtered out one by one, so an empty title with the text "Seen near the park" gives exactly that text, without a leading line break.

One limit remains: the entry also appears when the target turns out not to be a post, because `getActionListData` receives only the row type and not the target. Picking it then only sends the event and closes the sheet, which is what the share entries do today. I also add no message of my own after a copy. Recent Android versions show their own confirmation, and a text for the older ones would need a new resource. The comments that describe the second row, and the order of work after a choice, have to mention the copy as well.

Tests should pin down the second row for an owner, for another user and for nobody signed in, including that "delete" appears only for the owner. For the copy itself they should cover a post with title and text, one with a blank title, and one with neither, where an earlier clip must survive. A target that is not a `Content` should leave the clipboard unchanged and still produce the event. One check that a share still sends only the title would guard the difference between the two actions.

@@ -1,11 +1,13 @@
 /*
- * The sheet's arguments are read first, and the ownership flag they set decides what the second
- * row holds, so that flag has to be set before the lists are asked for. Picking an action runs the
- * share (for share operations only), then sends the event, then closes the sheet, in that order.
- * Every choice, a share included, reaches the opener as an event.
+ * The sheet's arguments are read first, and the ownership flag they set decides whether the second
+ * row holds "delete", so that flag has to be set before the lists are asked for. Picking an action
+ * runs the share or the copy (for those operations only), then sends the event, then closes the
+ * sheet, in that order. Every choice, a share or a copy included, reaches the opener as an event.
  */
 package com.talberia.user.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -29,10 +31,11 @@
 
 /**
  * The "more" sheet that [com.dorriza.ui.dialog.action.ActionHandler] opens: the share platforms in the
- * first row, and "delete" in the second when the target is the signed-in user's own ("theUserId").
+ * first row, and "copy" in the second, followed by "delete" when the target is the signed-in user's
+ * own ("theUserId").
  * The chosen operation goes back to the opener as its "ACTION_TARGET" event, with the location; a
- * chosen platform shares the target post through the app's share handlers (the openers handle only
- * "delete").
+ * chosen platform shares the target post through the app's share handlers, and "copy" puts the post
+ * on the clipboard from here (the openers handle only "delete").
  */
 @Route(path = "/project/action_dialog")
 class MoreActionDialog : ActionDialog() {
@@ -55,19 +58,26 @@
 
     /**
      * Type 1 is the share row, and each entry is labelled with the platform's name and has an
-     * empty first argument. Any other type gets the second row, which holds "delete" only for the
-     * user's own target and is empty otherwise.
+     * empty first argument. Any other type gets the second row, which always holds "copy" and holds
+     * "delete" after it only for the user's own target.
      */
     override fun getActionListData(type: Int): LiveData<List<MoreAction>> = MutableLiveData(
         if (type == 1) listOf(Wechat, WechatCircle, QQ).map { MoreAction("", it.name, ShareOperation(it)) }
-        else if (own) listOf(MoreAction("", getString(R.string.content_delete), Operation("delete")))
-        else emptyList()
+        else listOfNotNull(
+            MoreAction("", getString(android.R.string.copy), CopyOperation()),
+            if (own) MoreAction("", getString(R.string.content_delete), Operation("delete")) else null
+        )
     )
 
     override fun onActionSelected(operation: Operation, targetId: Long, target: BaseModel?) {
-        // The platform is looked up again by its code. A target that is not a Content becomes
-        // null, and then share does nothing, but the event is still sent.
-        if (operation is ShareOperation) share(SharePlatform.find(operation.sharePlatform.code), target as? Content)
+        // A target that is not a Content becomes null, and then neither share nor copyText does
+        // anything, but the event is still sent.
+        val content = target as? Content
+        when (operation) {
+            // The platform is looked up again by its code.
+            is ShareOperation -> share(SharePlatform.find(operation.sharePlatform.code), content)
+            is CopyOperation -> copyText(content)
+        }
         sendEvent("ACTION_TARGET", bundleOf("location" to location, "operation" to operation))
         dismiss()
     }
@@ -79,4 +89,17 @@
         ShareApi().apply { setActivity(requireActivity()); setPlatform(platform) }
             .share(ShareText(content.title ?: content.content), null)
     }
+
+    /** Puts the post's title and text on the clipboard, one below the other, leaving out a blank one. */
+    private fun copyText(content: Content?) {
+        content ?: return
+        val text = listOfNotNull(content.title, content.content).filter { it.isNotBlank() }.joinToString("\n")
+        // An empty clip would only wipe what the user had copied before.
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+    }
+
+    /** The "copy" entry of the second row, which the sheet carries out itself. */
+    private class CopyOperation : Operation("copy")
 }
